When the main activity is recreated, for example after a rotation or another configuration change, the handoff code it received is lost. The code is taken out of the launch intent once it has been read, so the new instance has nowhere to get it from and `handoffCode` ends up null. The code should survive recreation, while a code arriving in the intent still takes precedence.

Today `onCreate` reads the `uz.madaniyat.tezkor.HANDOFF_CODE` extra from `getIntent()`, stores it in `handoffCode` and removes the extra. `onNewIntent` does the same for intents delivered to the running instance. Removing the extra is deliberate: a later read of the same intent should not pick the code up again. The code then lives only in an instance field of the activity.

That breaks on a configuration change. The old instance is destroyed and a new one runs `onCreate` again. The recreated instance is probably handed the same intent object, and the extra has already been stripped from it. So the extra read finds nothing, the `if (code != null)` branch is skipped, and the fresh `handoffCode` stays null. Take a launch with the code "first". Today the first instance holds "first", and after a rotation the new instance holds null. The activity lifecycle already has a place for per-instance state that must outlive recreation, which is the saved instance state bundle. The file never reads from it, although `onCreate` already receives `savedInstanceState`.

I could stop removing the extra and let the intent carry the code across recreation instead. That would undo the guarantee the existing comment states, and the same code could be consumed twice. Routing through `intentRouter` would also see it again on every recreation. Keeping the code in the saved state leaves the intent handling exactly as it is and restores only the one value that is otherwise lost. I am adding an override of `onSaveInstanceState` that writes `handoffCode` under a private key when it is non-null. The restore goes into `onCreate` after routing and just before the intent is read, so the order matters: the saved value is applied first, and a code present in the intent still overwrites it. The key is a private constant, so nothing outside the activity depends on it.

Some edge cases follow from that order. A first launch has a null `savedInstanceState`, so behaviour there is unchanged. If no code was ever received, nothing is written, and `getString` returns null on restore, which matches the field's default. After process death the intent may still carry the extra. The intent then wins, which keeps today's rule that a code delivered through the intent is authoritative. A code received through `onNewIntent` is held in the same field, so it is saved and restored the same way. `onNewIntent` itself needs no change. For "first" followed by a rotation, the new instance now holds "first". For a bundle holding "first" and an intent carrying "second", it holds "second".

A test should launch with the extra, recreate the activity and assert that `handoffCode` is still "first". It should also assert that the intent no longer carries the extra. A second case should recreate with a saved "first" and an intent carrying "second", and expect "second".

@@ -37,6 +37,9 @@
     public static final int NONE = 0;
 
     public final IntentRouter intentRouter = new IntentRouter(14, this);
+
+    // Key under which handoffCode is kept in the saved instance state.
+    private static final String STATE_HANDOFF_CODE = "handoffCode";
 
     // Handoff code delivered through the launch intent.
     public String handoffCode;
@@ -119,6 +122,12 @@
         // Routing runs before the handoff code is read, with the extra still in the intent.
         intentRouter.handleIntent(getIntent());
 
+        // The extra is removed once read, so after recreation the code is only available from
+        // the saved state. A code still present in the intent below takes precedence.
+        if (savedInstanceState != null) {
+            this.handoffCode = savedInstanceState.getString(STATE_HANDOFF_CODE);
+        }
+
         Intent launch = getIntent();
         if (launch != null) {
             String code = launch.getStringExtra("uz.madaniyat.tezkor.HANDOFF_CODE");
@@ -128,6 +137,15 @@
                 launch.removeExtra("uz.madaniyat.tezkor.HANDOFF_CODE");
                 this.handoffCode = code;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handoff code across recreation, since the intent no longer carries it.
+        if (handoffCode != null) {
+            outState.putString(STATE_HANDOFF_CODE, handoffCode);
         }
     }
 
